The worker image row can show a picture, but nothing decides what happens when a worker has no picture. Callers set the drawable on the exposed image view themselves. An empty slot stays visible and keeps its space. A row that a caller hides for one worker stays hidden when the list recycles it for another.

The binding should offer one call that shows a worker's picture, given as a drawable or as a drawable resource id. With no picture, the call should hide the row. It should make the row visible again whenever a picture is supplied.

Today the binding does one thing. `bind` casts the root view to `ImageView` and stores it as both `getRoot()` and the public `image` field. `inflate` goes through `bind`. Nothing in the class touches what the image shows or whether it is visible. Every caller that fills a row reaches into `image` and calls `setImageDrawable` or `setImageResource` directly.

The weak spot is a worker without a picture. If a caller passes `null` to `image.setImageDrawable`, the view keeps `View.VISIBLE`, so it still takes up whatever space the layout gives it. A caller that wants to hide it has to set the visibility by hand. These rows are list items and are recycled. A caller that sets `GONE` for one worker must also set `VISIBLE` for the next worker, or that picture never appears. Both directions have to be handled at every call site, which is easy to get half right.

The fix belongs in the binding, because the binding is the one place that knows the root is the image itself. Hiding `image` hides the whole row here, since `image` and `getRoot()` are the same view. I want a `setImage(@Nullable Drawable)` method that sets the drawable and sets visibility from it: `GONE` for `null`, `VISIBLE` otherwise. Many callers probably hold resource ids rather than drawables, so I also want `setImageResource(@DrawableRes int)` with the same visibility rule.

I choose `GONE` over `INVISIBLE` because an empty row in a list should not leave a gap. `INVISIBLE` would keep the gap. I considered an `inflate` overload that takes the initial drawable, but it would only cover the first fill. The recycled case is the real problem, and it happens after inflation, when the binding is reused. A plain method covers first use and reuse alike.

For the resource variant, I treat id 0 as "no picture", since the platform never assigns 0 to a real resource. In that case the method delegates to `setImage(null)`, so the drawable is cleared and the row is hidden by the same code path. For any other id it calls `image.setImageResource(resId)` and then sets `VISIBLE`. The method does not check whether the id exists. An unknown non-zero id fails inside `ImageView` as it does today when callers call it directly.

Some examples. Today `binding.image.setImageDrawable(null)` leaves the row visible and empty. With the change, `binding.setImage(null)` clears the drawable and the row becomes `GONE`. A later `binding.setImage(drawable)` on the same recycled binding shows the drawable and sets `VISIBLE`. `binding.setImageResource(0)` hides the row, and `binding.setImageResource(R.drawable.something)` shows that drawable with the row visible.

Nothing existing changes. `image` stays public, so callers that set it directly behave as before. `bind`, `inflate` and `getRoot` are untouched. The new code needs two imports: `android.graphics.drawable.Drawable` and `androidx.annotation.DrawableRes`. `View` is already imported for the visibility constants. The comment at the top of the file and the class javadoc describe only the wrapping, so I extend both to mention the new methods and the visibility rule.

A test should bind an `ImageView` and check the following. After `setImage(null)`, visibility is `GONE` and the drawable is `null`. After a following `setImage` with a real drawable, visibility is back to `VISIBLE` and the drawable matches. `setImageResource(0)` should end in `GONE`. A valid resource id should end in `VISIBLE` even when the view was `GONE` before. Finally, the test should check that `getRoot()` reports the same visibility as `image`, which confirms that hiding the image hides the row.

@@ -1,15 +1,19 @@
 /*
  * Wraps the list_item_group_service_worker_image layout, whose root is a single ImageView with no
  * children to look up. bind does no id search and stores the root as both getRoot and the image
- * field, so the two always refer to the same view.
+ * field, so the two always refer to the same view. setImage and setImageResource fill the image
+ * and set its visibility in both directions: with no picture the row is GONE, otherwise VISIBLE,
+ * so a recycled row that was hidden before shows again.
  */
 package ru.garnetix.legacy.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -19,6 +23,7 @@
 /**
  * ViewBinding-класс для list_item_group_service_worker_image.xml.
  * Корень макета — сам ImageView.
+ * Без картинки элемент скрывается (GONE), с картинкой снова показывается.
  */
 public final class ListItemGroupServiceWorkerImageBinding implements ViewBinding {
 
@@ -37,6 +42,28 @@
     @Override
     public ImageView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Показывает картинку работника или скрывает элемент, если картинки нет.
+     * Видимость выставляется в обе стороны, поэтому переиспользованный элемент списка,
+     * скрытый ранее, снова становится видимым.
+     */
+    public void setImage(@Nullable Drawable drawable) {
+        image.setImageDrawable(drawable);
+        image.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * То же, что {@link #setImage(Drawable)}, но по id ресурса; 0 означает «нет картинки».
+     */
+    public void setImageResource(@DrawableRes int resId) {
+        if (resId == 0) {
+            setImage(null);
+            return;
+        }
+        image.setImageResource(resId);
+        image.setVisibility(View.VISIBLE);
     }
 
     @NonNull
